The push and analytics tests repeat the same checks in slightly different forms. The notification title and text are each fetched from the extras and converted by hand, and the profile and event messages each repeat one combined name-and-identity condition. When one of these fails, the test gives either a bare null-pointer error or an assertion with no message. The checks should be written once and say what was missing.

The first test reads the posted notification's title and text with the same chain each time: take the extras, call getCharSequence with a key, then call toString. If the service ever posts a notification without one of those extras, the test does not fail on an assertion. It fails with a NullPointerException, which points at the test line rather than at the missing extra. The second test has the same kind of repetition. It checks for "Name=Ravi Kumar" and "Identity=9876543210" on both the profile message and the Login Success message, using one assertTrue that joins the two contains calls with &&. When it fails, it gives no message, so there is no way to tell which half failed or what the logged text was.

I want two small private static helpers at the bottom of the class, one for each test's repeated check. The first, extraText, looks up a key in the notification's extras and asserts that the value is present, naming the key in the message. Only then does it return the value as a String. The second, assertCarriesTailor, takes a logged message, a name and an identity. It checks "Name=" + name and "Identity=" + identity as two separate assertions, and each failure message includes the full logged text. I could also have merged the two uses of shadowOf(notification.contentIntent). That would need a new import for the shadow type, though, and it would not make any failure clearer, so I am leaving that part alone.

None of the checks get weaker. The title and text are still compared with the same exact strings. The startsWith checks for "profile: {" and "event: Login Success {" stay where they are, and the size check and the token line are unchanged. The only difference is that a missing extra now fails as an assertion with a message instead of a NullPointerException, and the combined condition becomes two assertions that each report their own failure. The name and identity literals are still passed as they are, matching the values given to TestSupport.logIn.

Here is how one failure looks before and after. Take a profile message that contains "Name=Ravi Kumar" but no identity field. Today, assertTrue fails with a null message. After the change, the name check passes and the identity check fails with "expected Identity=9876543210 in" followed by the logged message. Now take a notification built without EXTRA_TEXT. Today, calling toString on the null value throws. After the change, extraText fails with "missing notification extra" followed by the key name.

Both helpers are static and private, so they do not affect anything outside this test class. assertNotNull and assertTrue are already imported statically, so the file needs no new imports.

@@ -65,9 +65,8 @@
         // manager.
         assertEquals("mirraw", notification.getChannelId());
         assertNotNull(manager.getNotificationChannel("mirraw"));
-        assertEquals("Delayed items", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("2 products are past their expected date",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Delayed items", extraText(notification, Notification.EXTRA_TITLE));
+        assertEquals("2 products are past their expected date", extraText(notification, Notification.EXTRA_TEXT));
 
         // The content intent must start an activity: LoginActivity, carrying the push's type
         // extra.
@@ -92,10 +91,23 @@
         // token registration.
         assertEquals(3, received.size());
         assertTrue(received.get(0).startsWith("profile: {"));
-        assertTrue(received.get(0).contains("Name=Ravi Kumar") && received.get(0).contains("Identity=9876543210"));
+        assertCarriesTailor(received.get(0), "Ravi Kumar", "9876543210");
         assertTrue(received.get(1).startsWith("event: Login Success {"));
-        assertTrue(received.get(1).contains("Name=Ravi Kumar") && received.get(1).contains("Identity=9876543210"));
+        assertCarriesTailor(received.get(1), "Ravi Kumar", "9876543210");
         // The registered token must be the one the instance currently holds.
         assertEquals("fcm token: " + FirebaseInstanceId.getInstance().getToken() + " register: true", received.get(2));
     }
+
+    // Reads a text extra of the notification, failing with the key's name when it is absent.
+    private static String extraText(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("missing notification extra " + key, value);
+        return value.toString();
+    }
+
+    // Checks that a logged analytics message carries the tailor's name and identity.
+    private static void assertCarriesTailor(String message, String name, String identity) {
+        assertTrue("expected Name=" + name + " in " + message, message.contains("Name=" + name));
+        assertTrue("expected Identity=" + identity + " in " + message, message.contains("Identity=" + identity));
+    }
 }
